The vehicle mapper reads cursor columns by fixed position, so it only works when a query uses exactly the four-column projection in its declared order. A query that lists the same columns in another order, or adds extra columns, silently puts values into the wrong vehicle fields. The mapper should find each vehicle column by name, and fail clearly when a required column is absent.

Today mapCursor takes the row id, type, label and location id from indexes 0, 1, 2 and 3. That is only correct because ColumnProjection.columns lists ID, TYPE, LABEL and LOCATION_ID in that order. The javadoc on the array admits the weakness: reordering it moves values into the wrong fields. The same trap applies to any query that builds its own projection. A cursor with LABEL, ID, TYPE, LOCATION_ID and a row ("Blue bike", 7, "bicycle", 3) currently gives a vehicle whose rowId comes from the text "Blue bike" (coerced, probably to 0), whose type is "7" and whose label is "bicycle". Nothing signals the mistake. A cursor with a fifth column in front shifts every field by one in the same way.

Android's Cursor already solves this with getColumnIndexOrThrow. I resolve the four indexes once, before the row loop, using the same DbColumns names that ColumnProjection uses, and then read each row through those indexes. With the example above, the new code gives rowId 7, type "bicycle", label "Blue bike", and looks up location 3. I prefer this to keeping positional reads behind a stricter comment, because the comment is exactly what fails to protect a caller. I also prefer it to calling getColumnIndex inside the loop, because that repeats four lookups for every row for no gain.

I put the lookups inside the existing try block so the finally still closes the cursor when a column is missing. getColumnIndexOrThrow throws IllegalArgumentException in that case, which is a clearer failure than a wrong vehicle. There is one behaviour difference. An empty cursor that lacks one of the columns used to yield an empty list, because the loop never ran. Now it throws. The repository probably always queries with ColumnProjection.columns, which holds all four names, so its results do not change. ColumnProjection.columns keeps its name and contents, so those queries compile and return what they do today. The header comment at the top of the file says columns are read by position, and the javadoc on the array says reordering breaks the mapper. Both become false, so I rewrite them to say that the mapper reads by name and still needs every column present.

A test should pin down three cases. The first is a MatrixCursor with the columns in a shuffled order plus an extra column, which should map to the right fields. The second is a cursor missing LOCATION_ID, which should throw and leave the cursor closed. The third is a cursor with the standard projection, which should behave as before, including an empty list for zero rows.

@@ -1,7 +1,7 @@
 /*
- * Maps a cursor over the vehicle table to a list of PrivateVehicle objects. It reads columns by
- * position in the order ColumnProjection declares them, and looks up each vehicle's location
- * separately through LocationsProvider by its stored id.
+ * Maps a cursor over the vehicle table to a list of PrivateVehicle objects. It finds the columns
+ * that ColumnProjection declares by name, so their order in the cursor does not matter, and looks
+ * up each vehicle's location separately through LocationsProvider by its stored id.
  */
 package com.ixtevik.android.tripplanner.privatevehicles.data;
 
@@ -22,8 +22,9 @@
 
     public static class ColumnProjection {
         /**
-         * The mapper reads these by index 0 to 3, so reordering this array moves values into the
-         * wrong fields.
+         * The default projection for vehicle queries. The mapper finds each column by name, so a
+         * cursor may list these in any order and may carry extra columns, but it must contain all
+         * of them.
          */
         public static final String[] columns = new String[] {
                 DbColumns.ID.getName(),
@@ -48,14 +49,20 @@
     public List<PrivateVehicle> mapCursor(Cursor cursor) {
         ArrayList<PrivateVehicle> vehicles = new ArrayList<>();
         try {
+            // Columns are found by name; a missing one throws before any row is read.
+            int idIndex = cursor.getColumnIndexOrThrow(DbColumns.ID.getName());
+            int typeIndex = cursor.getColumnIndexOrThrow(DbColumns.TYPE.getName());
+            int labelIndex = cursor.getColumnIndexOrThrow(DbColumns.LABEL.getName());
+            int locationIdIndex = cursor.getColumnIndexOrThrow(DbColumns.LOCATION_ID.getName());
+
             // Each pass handles one row, so an empty cursor yields an empty list.
             while (cursor.moveToNext()) {
                 PrivateVehicle vehicle = new PrivateVehicle();
-                vehicle.setRowId(cursor.getLong(0));
-                vehicle.setType(cursor.getString(1));
-                vehicle.setLabel(cursor.getString(2));
-                vehicle.setLocation(
-                        LocationsProvider.getLocation(context, cursor.getLong(3), locationMapper));
+                vehicle.setRowId(cursor.getLong(idIndex));
+                vehicle.setType(cursor.getString(typeIndex));
+                vehicle.setLabel(cursor.getString(labelIndex));
+                vehicle.setLocation(LocationsProvider.getLocation(
+                        context, cursor.getLong(locationIdIndex), locationMapper));
                 vehicles.add(vehicle);
             }
         }
